The player base gives callers no way to learn that playback has become ready, has reached the end, or has failed. All they can do is poll isPlaying() and getCurrentPosition(), and every subclass would have to invent its own callback scheme for these moments.

The base should let a caller register a single listener for the prepared, completion and error events, and give subclasses a common way to report them. When the engine has a main-thread Handler, events should arrive on it. Otherwise they should arrive right away. Clearing the listener should stop any further deliveries.

The class is a thin abstract base. It keeps a media URL, buffer size and count, a label and the data source handed to the constructor. Everything that does real playback work is abstract: prepare, pause, stop, seekTo, setSpeed, setSurface, setVolume, isPlaying, release, getDuration and getCurrentPosition. Each of these is a command or a query. Nothing lets the engine speak first. A caller that calls prepare() cannot learn when preparation has finished. It also cannot learn when the media ends or when the subclass hits a decoder or I/O failure. The only option is to poll isPlaying() and compare getCurrentPosition() with getDuration(), which is wasteful and cannot tell an error apart from a pause.

The gap is in this base rather than in any one subclass. If each implementation adds its own callbacks, callers have to know which concrete engine they hold, and the point of coding against the abstract type is gone. So the base should define a small listener type, hold one instance of it, and give subclasses protected methods to fire events. Subclasses then call those methods at the right moments. The base does not need to know how any of them detects those moments.

I am keeping the listener to three events: onPrepared, onCompletion and onError with two ints, what and extra. These cover the moments a caller cannot reach today by polling. Buffering progress and size changes are tempting, but they would widen the surface beyond what the present controls suggest. Each callback receives the engine itself. One listener can then serve several engines, and it can call back into the right one, for example to call seekTo from onCompletion to loop.

Thread delivery is the part that needs care, and the class already points to the answer. It declares a public mainHandler that it never fills, next to renderThread and renderHandler. Subclasses will probably report events from a render or decoder thread. Listeners usually touch views, so they want the main thread. The dispatch helper therefore posts the event to mainHandler when one is set, and runs it on the calling thread when it is null. I chose not to create a Handler in the base. Building one would need a Looper and an assumption about which thread constructs the engine, and the class comment says that this class fills none of these slots. Falling back to a direct call keeps things working for engines that never set mainHandler.

Each event Runnable reads playbackListener when it runs, not when it is posted. The reason is release. A caller that sets the listener to null during shutdown should not get a stale onCompletion a frame later from a Runnable already sitting in the main queue. Reading the field into a local first and checking it for null also protects against the field changing between the check and the call. There is one trade-off. If the caller swaps in a new listener while an event is still queued, the new listener receives that event. That seems the less surprising outcome.

I expose the listener the way the other settings are exposed: a public field plus getPlaybackListener and setPlaybackListener, matching mediaUrl, bufferSize, bufferCount and label. The notify helpers are protected, since only subclasses should raise events. The dispatch method itself is private. The listener interface is nested in PlayerEngine, so it travels with the type and needs no new file or import. Handler is already imported for the existing fields. Nothing that exists today changes: the constructor defaults, the abstract methods and the getters and setters all stay as they are. Subclasses that never call the notify methods compile and behave exactly as before. The static sharedSurfaceTexture is untouched.

Two examples show the difference. Today, after prepare(), a caller has no signal at all. It polls, and isPlaying() returns whatever the subclass reports until the caller notices a change. With the new code, suppose a subclass's decoder thread calls notifyError(1, -1004) while mainHandler is null and a listener is set. The listener's onError runs at once on that decoder thread, with the engine, 1 and -1004. In the second example, mainHandler has been set to a main-thread Handler and the subclass calls notifyCompletion(). A Runnable is posted, and onCompletion runs later on the main thread. If the caller cleared playbackListener before that Runnable runs, nothing is delivered.

Posting always defers the call, even when the subclass is already on the main thread. Ordering between events still holds, because a Handler runs posts in FIFO order, so prepared before completion stays in that order. Detecting the current Looper to short-circuit would save one hop, but it adds an import and a branch for little gain, so I am leaving it out for now.

The class comment currently says the base "only holds configuration ... and the data source". That will no longer be true, so I am rewording it to mention the optional listener. It will also say that mainHandler, while still never filled here, is used for event delivery when present. The remark that this class fills none of the Handler slots stays correct.

A test should pin down four behaviours. The first is that with mainHandler null, each notify method reaches the matching listener method synchronously and passes through the engine and the error codes unchanged. The second is that with a Handler set, nothing fires until its queue runs. The third is that setting the listener to null after a notify call but before the queue drains delivers nothing. The fourth is that with no listener at all, the notify methods are silent no-ops and do not throw.

@@ -1,10 +1,11 @@
 /*
  * Declares the base for a media player that draws through a TextureView. Subclasses supply every
  * playback control, the duration and position queries and, because this class is abstract, the
- * SurfaceTextureListener callbacks as well. The base only holds configuration (URL, buffer size
- * and count, label) and the data source passed to the constructor. It also declares public slots
- * for a render HandlerThread with its Handler and for a main-thread Handler, none of which this
- * class fills.
+ * SurfaceTextureListener callbacks as well. The base holds configuration (URL, buffer size and
+ * count, label), the data source passed to the constructor and an optional listener for playback
+ * events that subclasses raise. It also declares public slots for a render HandlerThread with its
+ * Handler and for a main-thread Handler, none of which this class fills; when mainHandler is set,
+ * playback events are delivered through it.
  */
 package net.lucode;
 
@@ -18,6 +19,17 @@
 import com.player.multi.media.DesStringDecoder;
 
 public abstract class PlayerEngine implements TextureView.SurfaceTextureListener {
+
+    /**
+     * Callbacks for playback events. Subclasses report them through the notify methods below.
+     */
+    public interface PlaybackListener {
+        void onPrepared(PlayerEngine engine);
+
+        void onCompletion(PlayerEngine engine);
+
+        void onError(PlayerEngine engine, int what, int extra);
+    }
 
     public String mediaUrl;
     public int bufferSize;
@@ -34,6 +46,11 @@
     public HandlerThread renderThread;
     public Handler renderHandler;
     public Handler mainHandler;
+
+    /**
+     * Receives prepared, completion and error events; null means nobody listens.
+     */
+    public PlaybackListener playbackListener;
 
 
     /**
@@ -98,7 +115,62 @@
         this.label = label;
     }
 
+    public PlaybackListener getPlaybackListener() {
+        return playbackListener;
+    }
+
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     abstract public long getDuration();
 
     abstract public long getCurrentPosition();
+
+    protected void notifyPrepared() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onPrepared(PlayerEngine.this);
+                }
+            }
+        });
+    }
+
+    protected void notifyCompletion() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onCompletion(PlayerEngine.this);
+                }
+            }
+        });
+    }
+
+    protected void notifyError(final int what, final int extra) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onError(PlayerEngine.this, what, extra);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the event on mainHandler when one is set, otherwise on the calling thread.
+     */
+    private void dispatch(Runnable event) {
+        if (mainHandler != null) {
+            mainHandler.post(event);
+        } else {
+            event.run();
+        }
+    }
 }
